The sort value passed to the list adapter is fixed when the adapter is built, and it alone decides whether each row shows the user block with nickname and portrait. A screen that wants to switch that block on or off, for example when the user picks another sort, has to build a new adapter, with a new image cache and fetchers. Rows should instead follow a sort value that can be changed on an existing adapter. Rows that hide the user block should also stop downloading portraits that nobody can see.

Today the adapter stores the constructor's sort argument in a private field. The field's own comment says it is fixed for the adapter's lifetime. Every bind in getView compares it with the literal 3: the user_layout is made VISIBLE when it matches and GONE otherwise. There is no setter, so the only way to move a list between the two looks is to build another adapter. That new adapter runs initImageLoader again and creates a fresh ImageCache. The fragments that use this class build three adapters each (system, online and mine lists), all with the same sort, and fetch the cache back through getImageChache. Rebuilding them means throwing away three caches and their fetchers just to flip one visibility flag.

There is a second weakness in the same bind. mPortraitWorker.loadImage(position, viewHoder.user_image, 3) runs for every row before the visibility check. When sort is anything but 3 the portrait lands in a view whose parent is GONE, but the download has still been started. The portrait fetcher is set up with width / 2 sizing and the shared cache, so each hidden portrait probably takes network time and cache space that the main images could use.

The feature I want is a sort value that can change after construction, with the rows following it. A getter comes with it. So does a small query that says whether the user block is currently shown. Portraits are loaded only while that query is true. Skipping hidden portraits is the same rule seen from the other side: the sort decides whether the user block exists for a row, so it should also decide whether the block's image is fetched.

For the setter, notifyDataSetChanged is the natural tool. The adapter extends BaseAdapter, and getView already sets visibility on every bind for recycled and new rows alike. So once the field changes, a rebind of the visible rows is all that is needed to bring them in line. I considered rebuilding the fetchers or the cache on a sort change, the way construction does. That would repeat the cost the feature is meant to avoid, and nothing about the image sizes depends on sort. I also considered letting callers drive visibility with a separate boolean. Callers already think in sort values and pass one to the constructor, so a sort setter keeps their vocabulary. A second source of truth could also drift from the first.

The setter returns early when the new value equals the current one. Without that, a screen that re-applies the same sort on every resume would force a full rebind and restart every visible image load for nothing. When the value does change, it stores it and calls notifyDataSetChanged. Like any call that notifies a list, it belongs on the UI thread, and I say so in its javadoc rather than adding a thread check this class has never had.

The magic 3 moves into a private constant, and both the bind and the new query read it. A public constant is tempting for callers. But the fragments already hold sort as a plain int and pass it through, and keeping the constant private avoids widening what other files can depend on. The javadoc of setSort still states that only 3 shows the block, so callers know the value without reading the code.

In getView, the portrait load moves inside the branch that makes user_layout VISIBLE. The main image load stays unconditional and now comes first. The order between the two loads has no meaning I can find: each goes to its own fetcher with its own URL adapter and its own target view. The nickname text is still set on every bind, before the branch, as today. That is cheap, and keeping it there means a row that becomes visible after a sort change shows a fresh name at once.

Skipping the portrait load raises one case: a recycled row. Say a row was bound while the block was shown, the sort then changes so the block is hidden, and the view is reused for another position. Its user_image may still hold the old portrait, but the whole user_layout is GONE, so nothing stale is seen. When the sort changes back, notifyDataSetChanged rebinds, the branch is taken and loadImage runs for the correct position. The fetcher probably cancels or replaces any earlier work aimed at the same ImageView, as such workers usually do, but that still has to be checked in the image library. Even if it does not, the later load targets the right URL.

Take two concrete cases. With an adapter built with sort 1 and a list of ten items, the present code calls mPortraitWorker.loadImage for each bound row, building URLs under the head/50X50 path, and then hides every user_layout. With the new lines the same adapter sets every user_layout to GONE and never calls the portrait fetcher, while the main images under the 395X490 path load as before. With an adapter built with sort 3, the present and new code behave the same on first display: block visible, name set, portrait and main image both loaded. Calling setSort(1) on it is impossible today. With the new lines it rebinds and hides the blocks. A following setSort(1) does nothing, and setSort(3) shows the blocks again and loads the portraits.

Several comments become false and need mending. The file header says the sort value is chosen at construction. The field comment says it is fixed for the lifetime. The comment in getView says both loads use the same position in one breath. The portrait fetcher's setup comment and the portrait URL adapter's javadoc should say they are only used while the user block is shown, so a reader does not expect portrait traffic for every row. The constructor itself needs no change. It still stores the argument, and the existing callers that pass sort keep compiling and keep their current first display.

Nothing that other files use changes shape. getImageChache still returns the same shared cache. The two public URL adapter fields keep their names and behaviour, and the constructor signature is untouched. The only visible differences for callers are the new public methods and the fact that hidden rows no longer trigger portrait downloads. That second difference is exactly what the task asks for.

A test should pin down a few things. After construction with 3, getSort returns 3 and the query reports the block as shown. After setSort with another value, the query reports it hidden and the adapter's observers are notified exactly once. A repeated setSort with the same value notifies no observer. Binding a row while the block is hidden must leave user_layout GONE and must not touch the portrait fetcher. Binding while it is shown must leave it VISIBLE and request the portrait for that same position. A registered DataSetObserver is enough to count notifications without any real network.

Finally, the setter does not touch datas, width or the fetchers. So a sort change costs one rebind of the rows on screen, with the main images served from the shared memory cache where they are already present.

@@ -1,8 +1,9 @@
 /*
  * Shows paper items as list rows. Each row has a main image and a small portrait, loaded by two
  * fetchers that share one cache. Each fetcher turns a row position into a URL through its own URL
- * adapter, and both adapters read the shared datas list. The sort value chosen at construction
- * decides whether the user block is shown for every row.
+ * adapter, and both adapters read the shared datas list. The sort value, given at construction
+ * and changeable later through setSort, decides whether the user block is shown for every row.
+ * Portraits are only fetched while the user block is shown.
  */
 package com.melvovik.ui.adapter;
 
@@ -33,7 +34,12 @@
 	private Context mContext;
 	int width;
 	/**
-	 * Fixed for the adapter's lifetime; only the value 3 shows the user block.
+	 * The only sort value that shows the user block with its name and portrait.
+	 */
+	private static final int SORT_SHOW_USER = 3;
+	/**
+	 * Starts as the constructor argument and can be changed with setSort; only
+	 * SORT_SHOW_USER shows the user block.
 	 */
 	private int sort;
 
@@ -67,7 +73,8 @@
 		mImageWorker.setImageCache(imageCache);
 
 		// The portrait fetcher uses the same width / 2 size, placeholder and cache as the main
-		// fetcher. Only its URL adapter differs.
+		// fetcher. Only its URL adapter differs, and it is only used while the user block is
+		// shown.
 		mPortraitWorker = new ImageFetcher(mContext, width / 2, width / 2);
 		mPortraitWorker.setAdapter(portraitThumbWorkerUrlsAdapter);
 		mPortraitWorker.setLoadingImage(R.drawable.leter_bg1);
@@ -76,6 +83,37 @@
 
 	public ImageCache getImageChache() {
 		return imageCache;
+	}
+
+	/**
+	 * Returns the sort value currently used to decide the user block visibility.
+	 */
+	public int getSort() {
+		return sort;
+	}
+
+	/**
+	 * Changes the sort value and rebinds the visible rows so that every row, recycled or new,
+	 * shows or hides the user block accordingly. Nothing is rebound when the value is unchanged.
+	 * Must be called on the UI thread, like any other change that notifies the list.
+	 *
+	 * @param sort
+	 *            the new sort value; only 3 shows the user block
+	 */
+	public void setSort(int sort) {
+		if (this.sort == sort) {
+			return;
+		}
+		this.sort = sort;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows currently show the user block, and therefore whether portraits are
+	 * fetched.
+	 */
+	public boolean isUserBlockShown() {
+		return sort == SORT_SHOW_USER;
 	}
 
 	@Override
@@ -118,13 +156,17 @@
 		viewHoder.user_name.setText(new StringBuilder().append(
 				data.getNickName()).toString());
 
-		// Both loads use the same position, so each fetcher asks its own URL adapter for that
-		// row's portrait or main image.
-		mPortraitWorker.loadImage(position, viewHoder.user_image, 3);
+		// The main image is loaded for every row; the fetcher asks its URL adapter for the
+		// main image of this position.
 		mImageWorker.loadImage(position, viewHoder.letter_photo);
-		// Visibility is set on every bind, so each row, recycled or new, follows sort.
-		if (sort == 3) {
+		// Visibility is set on every bind, so each row, recycled or new, follows the current
+		// sort, including after setSort. The portrait is only loaded while the user block is
+		// shown, so hidden rows start no portrait download.
+		if (isUserBlockShown()) {
 			viewHoder.user_layout.setVisibility(View.VISIBLE);
+			// Same position as the main image, so the portrait fetcher asks its own URL
+			// adapter for this row's portrait.
+			mPortraitWorker.loadImage(position, viewHoder.user_image, 3);
 		} else {
 			viewHoder.user_layout.setVisibility(View.GONE);
 		}
@@ -159,7 +201,7 @@
 
 	/**
 	 * Turns a position into the portrait URL by adding the record's portrait name to a fixed 50X50
-	 * head path.
+	 * head path. Only consulted while the user block is shown.
 	 */
 	public ImageWorker.ImageWorkerAdapter portraitThumbWorkerUrlsAdapter = new ImageWorker.ImageWorkerAdapter() {
 		@Override
